The simple page master has a slot for each of its five regions, but only body, before and after children are put into them. A region-start or region-end child therefore leaves getRegionStart and getRegionEnd returning null. Page layout ignores the slots and walks the raw child list, casting every child to a region. Any other child breaks layout, and a repeated region is laid out twice. The writing-mode remap of the slots is also not usable from outside.

The wanted behaviour:
- All five regions are slotted.
- Layout follows the slots in body, before, after, start, end order.
- Callers can ask which region lies on the top, left, bottom or right of the page.

Today addChild sorts only three kinds of child into slots. A FORegionBody goes through setRegionBody, a FORegionBefore through setRegionBefore, and a FORegionAfter through setRegionAfter. Everything else, including FORegionStart and FORegionEnd, only reaches mChildren through super.addChild. The comment there says so directly: start and end fill their slots only through setRegionStart or setRegionEnd. The tree builder only calls addChild, so for a normal document getRegionStart and getRegionEnd stay null even though the master has those regions.

createPageArea does not use the slots at all. It takes mChildren.size(), casts each entry to FORegion, and resets the shared AreaInfo from the page content rectangle. It then calls doLayout and uses instanceof on the region to decide which PageArea setter gets the first area of the returned list. This has three consequences:
- A child that is not a FORegion fails with a ClassCastException at layout time, as the comment above the page number line admits.
- Two region-before children are both laid out. setBefore is called twice and the second one wins. The first region's layout still runs, with whatever effects that has on the area tree. For two bodies that is probably worse, because the first body's layout likely consumes flow content the second never sees.
- The slots and the laid-out regions can disagree. After two before children, the slot holds the second through setRegionBefore, and the page also ends up with the second, but only by coincidence of ordering.

The slot array already encodes more than it is used for. mReg has five entries. Slot 0 is always the body, and rearrangeEdge moves the before, after, start and end indexes around slots 1 to 4 according to the writing mode. For a right-to-left inline direction, start moves to slot 4 and end to slot 2. With the default lr-tb values, before is 1, start 2, after 3 and end 4. That reads as top, left, bottom, right, and the remap keeps a given slot on the same physical edge whatever the writing mode. Nothing reads the slots that way, though. The only access is through the logical getters, which undo the remap again, so the work in rearrangeEdge is invisible to anyone outside.

The plan is to make the slots the single source of truth for regions. addChild gains branches for FORegionStart and FORegionEnd, calling the existing setRegionStart and setRegionEnd. All five kinds then land in their slots the same way. A later region of a kind replaces the earlier one in its slot, which is what the setters already do. super.addChild still runs for every child, so mChildren keeps exactly what it kept before. Anything else in the package that walks the child list probably sees no difference. createPageArea then walks the five logical kinds and lays out whichever region the slot holds, skipping empty slots.

The code itself suggests a smaller fix: keep iterating mChildren and skip entries that are not FORegion. That removes the cast failure but keeps the double layout of repeated regions. It also leaves two places deciding which region belongs on the page: the slot array for getters and the child list for layout. Walking the slots removes both problems at once and leaves no way for getRegionBefore and the laid-out before area to disagree.

The layout order needs a decision. I use body, before, after, start, end, held in private kind constants from 0 to 4 with a count of 5. This is the order in which a simple-page-master lists its regions. For a document that follows that order, the sequence of doLayout calls is identical to today's. For a document that lists, say, the before region ahead of the body, the body is now laid out first. Side regions probably depend on the body having been laid out on the page, for example for retrieved markers, so body-first is the safer fixed order.

Placing the resulting area follows the slot the region came from, not instanceof on the region. The setters accept any FORegion, so a caller can legitimately put a region object into the start slot directly. The page slot should then follow the master's slot, not the class of the object. A private placeRegionArea switches on the kind and calls setBody, setBefore, setAfter, setStart or setEnd. A matching private getRegionOfKind goes through the public getters, so the mReg*Idx fields remain the only way into mReg, as the field comment requires.

There is one caller-visible widening. A region set through setRegionStart or another setter, but never added as a child, was ignored by layout before and is now laid out. I think that is the intended meaning of setting a region on a master. It is also the only way the start and end setters had any effect on slots before, so it belongs in the description of the change.

For the physical sides, I add public constants SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM and SIDE_RIGHT with the values 1 to 4, the slot numbers rearrangeEdge already uses. I also add getRegionOnSide, which returns mReg at that index. It returns null for anything outside 1 to 4, so the body slot 0 is not reachable through it; the body is not a side. The comments that describe slots, the default positions and the rearrangeEdge branches are updated to say which side each number stands for. The one-line header above rearrangeEdge now says the side slots are read directly.

Inside the layout step I keep what was there. The single AreaInfo is reset from pageA.mCombinedRect.getContentRect() and pageA.mDir before each region, now inside a private layoutRegion helper. Only the first area of the returned mAreaList is used, with the same assumption that a region returns at least one area. I do not add a guard for an empty list, because that would change a failure into silent omission, which nobody asked for. The page number is still read once from getCurPageNumber, and setId is still called before any region is laid out.

Two examples. Take an lr-tb master with children body, before and start:
- Today the body lands in slot 0 and the before region in slot 1, while getRegionStart returns null. Layout runs body, before, start in child order, and the page gets all three.
- With the new lines, the start region also lands in slot 2, so getRegionStart returns it and getRegionOnSide(SIDE_LEFT) returns it. Layout still runs body, before, start, and the page is the same.

Now a master whose inline direction is RL, with a start and an end region. The start index moves to 4 and the end index to 2. getRegionOnSide(SIDE_RIGHT) returns the start region and getRegionOnSide(SIDE_LEFT) returns the end region. getRegionStart still returns the start region, as the logical getters always did.

Some edge cases. A master with no children produces a page with no regions laid out, as before. A master without a body lays out whatever side regions it has and leaves the body unset on the page. The old loop did the same when no FORegionBody was among the children. A child of an unrelated type stays in mChildren but no longer reaches a cast in createPageArea. The constructor, init and the order in which init settles the remap before addChild are untouched. A region stored through addChild therefore still lands in its remapped slot. The two callers I know of use the public mName field and the class as a type, and both are unaffected.

Tests should pin down the following:
- All five region kinds added as children are returned by their logical getters.
- A second region of the same kind replaces the first and is the only one laid out; a test region that counts doLayout calls makes this easy to check.
- A non-region child no longer breaks createPageArea.
- Regions added in a non-standard order are laid out body first.
- getRegionOnSide returns the expected region for each side under the default mapping and under an RL inline direction, and returns null for 0, 5 and negative values.

@@ -25,8 +25,30 @@
   public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                                                                                "oracle.apps.xdo.template.fo.elements");
   /**
+   * Physical sides of the page, as accepted by getRegionOnSide. Each value is the slot number
+   * that rearrangeEdge gives to whichever of the before, after, start and end regions lies on
+   * that side: with the default slots the before region is on the top, start on the left, after
+   * on the bottom and end on the right.
+   */
+  public final static int SIDE_TOP    = 1;
+  public final static int SIDE_LEFT   = 2;
+  public final static int SIDE_BOTTOM = 3;
+  public final static int SIDE_RIGHT  = 4;
+
+  // Logical region kinds. createPageArea lays the regions out in this order, which is the order
+  // in which the regions are listed for a simple-page-master.
+  private final static int KIND_BODY   = 0;
+  private final static int KIND_BEFORE = 1;
+  private final static int KIND_AFTER  = 2;
+  private final static int KIND_START  = 3;
+  private final static int KIND_END    = 4;
+  private final static int KIND_COUNT  = 5;
+
+  /**
    * Five region slots, read and written only through the mReg*Idx fields. A slot stays null until
-   * its region is set.
+   * its region is set. Slot 0 holds the body; slots 1 to 4 are the physical sides named by the
+   * SIDE_* constants, so the same slot always stands for the same edge of the page whatever the
+   * writing mode.
    */
   private FORegion[] mReg = { null, null, null, null, null };
 
@@ -34,7 +56,7 @@
   private int mRegBodyIdx   = 0;   // Region - body
   /**
    * These are the default slot positions. rearrangeEdge in init may remap before, after, start and
-   * end, but the body slot is always 0.
+   * end onto other sides, but the body slot is always 0.
    */
   private int mRegBeforeIdx = 1;   // Region - before
   private int mRegStartIdx  = 2;   // Region - start
@@ -100,11 +122,9 @@
    *  @return none
    */
   public void addChild(FOObject inChild) {
-    // Sort if it is foregionbody, foregionbefore or foregionafter
-    // and distribute it accordingly.
+    // Sort the five region kinds and distribute each into its slot. A slot holds one region: a
+    // later region of the same kind replaces the earlier one, as the setters always have.
     if (inChild instanceof FORegionBody) {
-      // Only body, before and after children are routed into slots. Start and end regions reach
-      // mChildren but fill their slots only through setRegionStart or setRegionEnd.
       setRegionBody((FORegionBody) inChild);
 
     } else if (inChild instanceof FORegionBefore) {
@@ -112,9 +132,15 @@
 
     } else if (inChild instanceof FORegionAfter) {
       setRegionAfter((FORegionAfter) inChild);
-    }
-    // Every child, slotted or not, is also kept in mChildren, and that list is what createPageArea
-    // lays out.
+
+    } else if (inChild instanceof FORegionStart) {
+      setRegionStart((FORegionStart) inChild);
+
+    } else if (inChild instanceof FORegionEnd) {
+      setRegionEnd((FORegionEnd) inChild);
+    }
+    // Every child, slotted or not, is also kept in mChildren. createPageArea lays out the slots,
+    // not that list, so a child that is not a region is kept but never laid out.
     super.addChild(inChild);
 
     return;
@@ -129,50 +155,34 @@
    *  @return PageArea object for the generated page. 
    */
   public PageArea createPageArea(AreaTree inATree, String inId) {
-    // Get number of regions
-    int      lastChild = mChildren.size();
-
-    PageArea pageA;                // "pageArea" object
-    Status   childStatus;          // Result of processing layout objects
-    FORegion region;               // Page Region
-    AreaInfo areaInfo = new AreaInfo(); // Available area info
-    // Every entry in mChildren is cast to FORegion, so a child of any other type fails at layout
-    // time.
+    PageArea   pageA;                // "pageArea" object
+    FORegion   region;               // Page Region
+    RegionArea regionA;              // Area produced by the region
+    AreaInfo   areaInfo = new AreaInfo(); // Available area info
     int pageNumber  = inATree.getCurPageNumber(); // Get the current page number
 
-    // A single AreaInfo is reused across regions. It is reset from the page content rectangle
-    // before each region, so one region's layout does not shrink the space given to the next.
+    // A single AreaInfo is reused across regions. layoutRegion resets it from the page content
+    // rectangle before each region, so one region's layout does not shrink the space given to
+    // the next.
     pageA = new PageArea(inATree, pageNumber, mProperties);
 
     // Add id to the page area.
     pageA.setId(inATree.mIdMgr, inId, pageNumber, inATree.mFormat);
 
-    // Create PageArea for this FO object.
-    for (int i = 0; i < lastChild; i++) {
-      // Get child region.
-      region = (FORegion) mChildren.elementAt(i);
-
-      // Create an AreaInfo object to represent the current page.
-      areaInfo.setInfo(pageA.mCombinedRect.getContentRect() , pageA.mDir);
-
-      // Process all child regions
-      childStatus = region.doLayout(inATree, areaInfo);
-
-      // Put the newly formed PageArea on the correct slot of the page
-      // determined from the passed FORegion object.
-      if (region instanceof FORegionBody) {
-        // Only the first area returned by each region is used. Each region's layout must return at
-        // least one area.
-        pageA.setBody((RegionArea) childStatus.mAreaList.elementAt(0));
-      } else if (region instanceof FORegionBefore) {
-        pageA.setBefore((RegionArea) childStatus.mAreaList.elementAt(0));
-      } else if (region instanceof FORegionAfter) {
-        pageA.setAfter((RegionArea) childStatus.mAreaList.elementAt(0));
-      } else if (region instanceof FORegionStart) {
-        pageA.setStart((RegionArea) childStatus.mAreaList.elementAt(0));
-      } else if (region instanceof FORegionEnd) {
-        pageA.setEnd((RegionArea) childStatus.mAreaList.elementAt(0));
+    // The regions are taken from their slots, not from mChildren, and laid out in the order
+    // body, before, after, start, end. Each slot holds at most one region, so no region kind is
+    // laid out twice, and an empty slot leaves that part of the page empty.
+    for (int kind = KIND_BODY; kind < KIND_COUNT; kind++) {
+      region = getRegionOfKind(kind);
+      if (region == null) {
+        continue;
       }
+
+      regionA = layoutRegion(inATree, areaInfo, pageA, region);
+
+      // Put the newly formed area on the slot of the page that matches the slot the region was
+      // taken from.
+      placeRegionArea(pageA, kind, regionA);
     }
     return pageA;
   }
@@ -223,6 +233,46 @@
   }
 
   /**
+   *  Gets the region that lies on a physical side of the page, after the
+   *  writing mode of this master has been applied.
+   *
+   *  @parm one of SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM or SIDE_RIGHT.
+   *
+   *  @return the before, after, start or end region on that side, or null
+   *          when no region is set there or the side is not one of the four.
+   */
+  public FORegion getRegionOnSide(int inSide) {
+    if (inSide < SIDE_TOP || inSide > SIDE_RIGHT) {
+      return null;
+    }
+    return mReg[ inSide ];
+  }
+
+  /**
+   *  Gets the region of a logical kind.
+   *
+   *  @parm one of the KIND_* values.
+   *
+   *  @return the region held in that kind's slot, or null.
+   */
+  private FORegion getRegionOfKind(int inKind) {
+    switch (inKind) {
+      case KIND_BODY:
+        return getRegionBody();
+      case KIND_BEFORE:
+        return getRegionBefore();
+      case KIND_AFTER:
+        return getRegionAfter();
+      case KIND_START:
+        return getRegionStart();
+      case KIND_END:
+        return getRegionEnd();
+      default:
+        return null;
+    }
+  }
+
+  /**
    *  Sets the body region.
    *
    *  @parm child region
@@ -296,13 +346,66 @@
     return this;
   }
 
+  /**
+   *  Lays out one region on the page.
+   *
+   *  @parm the instance of the area tree object
+   *  @parm area info reused for every region of the page
+   *  @parm page the region belongs to
+   *  @parm region to lay out
+   *
+   *  @return the first area returned by the region.
+   */
+  private RegionArea layoutRegion(AreaTree inATree, AreaInfo inAreaInfo,
+                                  PageArea inPageA, FORegion inRegion) {
+    Status childStatus; // Result of processing layout objects
+
+    // Reset the available area to the page content rectangle.
+    inAreaInfo.setInfo(inPageA.mCombinedRect.getContentRect() , inPageA.mDir);
+
+    childStatus = inRegion.doLayout(inATree, inAreaInfo);
+
+    // Only the first area returned by each region is used. Each region's layout must return at
+    // least one area.
+    return (RegionArea) childStatus.mAreaList.elementAt(0);
+  }
+
+  /**
+   *  Puts a region area on the page slot of the given logical kind.
+   */
+  private void placeRegionArea(PageArea inPageA, int inKind, RegionArea inArea) {
+    switch (inKind) {
+      case KIND_BODY:
+        inPageA.setBody(inArea);
+        break;
+      case KIND_BEFORE:
+        inPageA.setBefore(inArea);
+        break;
+      case KIND_AFTER:
+        inPageA.setAfter(inArea);
+        break;
+      case KIND_START:
+        inPageA.setStart(inArea);
+        break;
+      case KIND_END:
+        inPageA.setEnd(inArea);
+        break;
+      default:
+        break;
+    }
+    return;
+  }
+
   // after a writing-mode switch, we must change the meaning
-  // of the regions during page creation time
+  // of the regions during page creation time. The before, after,
+  // start and end indexes are moved between the side slots 1 to 4,
+  // which getRegionOnSide reads directly.
   private void rearrangeEdge(Direction inDir ) {
     // rearrange the inline direction map
     if( inDir.getInlineDir() == Direction.RL ) {
       // The inline direction picks the start and end slots. With 2 they swap, so start reads slot
-      // 4 and end reads slot 2. Any value not listed keeps start 2 and end 4.
+      // 4 (SIDE_RIGHT) and end reads slot 2 (SIDE_LEFT). Any value not listed keeps start 2
+      // (SIDE_LEFT) and end 4 (SIDE_RIGHT).
       mRegStartIdx = 4;
       mRegEndIdx   = 2;
     } 
@@ -317,7 +420,7 @@
     // rearrange the block direction map
     if( inDir.getBlockDir() == Direction.RL ) {
       // The block direction picks the before and after slots. Any value not listed keeps before 1
-      // and after 3.
+      // (SIDE_TOP) and after 3 (SIDE_BOTTOM).
       mRegAfterIdx  = 2;
       mRegBeforeIdx = 4;
     }
